When a customer taps the return button on a delivered item, the dialog only says "Give Reason". It does not say which product is being returned or how long the return window stays open. The row already knows both. The dialog should name the product and say how many days are left to return it, or that today is the last day, so the customer knows what they are confirming and how urgent it is.

Tapping the return button copies the row's order and product ids into `orderid` and `productid` and then calls `showdialog`. That method builds an AlertDialog whose title is "Return Product" and whose message is the fixed text "Give Reason". Nothing row-specific reaches the dialog. In a multi-line order, a customer who taps quickly cannot check which line they picked. The return window only shows up indirectly: the button is either there or it isn't, so there is no warning that today is the last chance.

I follow the pattern the tap handler already uses. It stashes the ids in adapter fields for the dialog to read. I add two more fields next to `orderid` and `productid`: `returnProductName` and `returnDaysLeft`. The same tap sets them, and `showdialog` reads them to build its message. This keeps the public no-argument `showdialog()` unchanged. Passing the values as parameters would change that signature, or need a second entry point, for no gain.

I could reuse the `elapsedDays` field for the remaining days. That would be wrong, because every bind overwrites it, so it belongs to whichever row was bound last, not the row that was tapped. Instead a small private helper, `daysLeftToReturn`, recomputes the days for the tapped line from its `updatedAt`. It uses the same rules as the visibility check in the bind, which probably counts whole days between the date parts at midnight and hides the button once they exceed `return_day`. So remaining days equal `return_day` minus elapsed days, and zero means the last allowed day. The helper returns -1 in two cases: the date does not parse, or the window has already closed (for example the screen stayed open past midnight), so the result would be negative. In that case the dialog leaves out the days sentence. `Integer.parseInt(return_day)` could throw, but the button is only visible without the bind having parsed that value when `updatedAt` failed to parse there, and the helper parses `updatedAt` first, so in that case it returns -1 before reaching `parseInt`. A null product name falls back to the plain "Give Reason" text.

Examples, with `return_day` "7". A line updated three days ago has 3 elapsed days. Today the dialog says "Give Reason". After the change it says "Give Reason for returning " plus the product name, then "4 day(s) left to return" on a second line. A line updated exactly seven days ago has 7 elapsed days, which is still visible because the boundary is inclusive. It gives 0 days left, so the second line reads "Today is the last day to return".

Nothing sent to the server changes. `returnProduct` still receives `orderid`, `productid` and the typed reason. The empty-reason toast is untouched. I extend the `showdialog` doc comment to say where the message values come from. A test should pin down a few things: the message for 0 and for a positive number of days left, the fallback when `updatedAt` is unparsable, and that tapping a second row replaces the name and days from the first.

@@ -70,6 +70,12 @@
      */
     private ProgressDialogUtils progressDialogUtils;
     int orderid, productid;
+    /**
+     * Set together with orderid and productid when a return button is tapped and shown in the
+     * reason dialog's message. returnDaysLeft is -1 when the remaining days are unknown.
+     */
+    String returnProductName;
+    long returnDaysLeft = -1;
     /**
      * Written by printDifference and read straight after it in onBindViewHolder.
      */
@@ -122,6 +128,8 @@
             public void onClick(View v) {
                 orderid = orderHistoryDetailArrayList.get(i).getOrderId();
                 productid = orderHistoryDetailArrayList.get(i).getProductId();
+                returnProductName = orderHistoryDetailArrayList.get(i).getProduct().getName();
+                returnDaysLeft = daysLeftToReturn(orderHistoryDetailArrayList.get(i).getUpdatedAt());
                 showdialog();
             }
         });
@@ -237,13 +245,42 @@
     }
     
     /**
-     * Builds a dialog with a single EditText for the reason. orderid and productid are read only
-     * when SUBMIT is tapped, so they hold whatever the last tap or bind set.
+     * Whole days left in the return window of a line updated at updatedAt, counted like the button
+     * visibility in onBindViewHolder, so 0 means today is the last day. Returns -1 if the date
+     * cannot be parsed or the window is already over.
+     */
+    private long daysLeftToReturn(String updatedAt) {
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date updated = myFormat.parse(updatedAt.split(" ")[0]);
+            Date today = myFormat.parse(myFormat.format(Calendar.getInstance().getTime()));
+            long days = (today.getTime() - updated.getTime()) / (1000L * 60 * 60 * 24);
+            long left = Integer.parseInt(return_day) - days;
+            return left >= 0 ? left : -1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a dialog with a single EditText for the reason. Its message names returnProductName
+     * and returnDaysLeft as set by the last tap. orderid and productid are read only when SUBMIT
+     * is tapped, so they hold whatever the last tap or bind set.
      */
     public void showdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
         builder.setTitle("Return Product");
-        builder.setMessage("Give Reason");
+        String message = "Give Reason";
+        if (returnProductName != null) {
+            message = "Give Reason for returning " + returnProductName;
+        }
+        if (returnDaysLeft == 0) {
+            message += "\nToday is the last day to return";
+        } else if (returnDaysLeft > 0) {
+            message += "\n" + returnDaysLeft + " day(s) left to return";
+        }
+        builder.setMessage(message);
         final EditText input = new EditText(holder.itemView.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
